A reported problem can say where it is only through free location text, so a marker on a file never carries the line it concerns. Callers that know the line should be able to record it, so users can get straight to the spot. Existing reports must stay as they are.

Today a report fills in MESSAGE, SEVERITY, PRIORITY and LOCATION, plus the violation and key attributes. LOCATION is a plain string meant for people to read, and nothing sets IMarker.LINE_NUMBER, the standard attribute editors and views use to place a marker in a text file. The callers in UtilsFile pass the file's full path as the location, so their markers only repeat which file is affected. A caller that knew the line could only write it into the text, where no tool would read it as a position.

I add the line as a separate int parameter placed before key, in one variant that takes a marker type and one that uses the shared type. The second matters because the UtilsFile callers all rely on the shared type and should not have to name it just to give a line. Parsing a number out of location is the other route, but that string has no fixed format, and a path containing digits would be misread. The existing six-argument method with a marker type keeps its signature and passes 0 on, so there is still a single body that creates markers.

Marker line numbers start at 1, so anything below 1 means the line is unknown and the attribute is left unset, rather than storing a position that does not exist. Take location "/proj/a.c" and a problem on line 12: at present the marker holds only LOCATION "/proj/a.c"; with the line passed as 12 it holds the same LOCATION and LINE_NUMBER 12. A call without a line, or with 0 or -1, gives a marker without LINE_NUMBER, just as now.

The new parameter lists cannot be confused with the old ones: the typed variant has seven arguments, and the shared-type one has an int in third place where the old six-argument method has a String. A null key therefore still resolves cleanly. Tests should pin down that line 12 is stored, that 1 is accepted, that 0 leaves the attribute absent, and that the key is stored as before when a line is given.

@@ -32,6 +32,22 @@
 
     public static void reportCommonProblem(String msg, IResource resource, String markerType, int severity,
             String location, Object key) {
+        reportCommonProblem(msg, resource, markerType, severity, location, 0, key);
+    }
+
+    /**
+     * Reports a problem at a line of the resource, using the shared audit marker type.
+     */
+    public static void reportCommonProblem(String msg, IResource resource, int severity, String location,
+            int lineNumber, Object key) {
+        reportCommonProblem(msg, resource, IProcessorExpertMarker.MARKER_ID, severity, location, lineNumber, key);
+    }
+
+    /**
+     * Line numbers start at 1. A lower value means the line is unknown, and the marker gets none.
+     */
+    public static void reportCommonProblem(String msg, IResource resource, String markerType, int severity,
+            String location, int lineNumber, Object key) {
 
         try {
             // A resource that does not exist gets no marker, and the call returns without logging.
@@ -43,6 +59,9 @@
             marker.setAttribute(IMarker.SEVERITY, severity);
             marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
             marker.setAttribute(IMarker.LOCATION, location);
+            if (lineNumber > 0) {
+                marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+            }
             // Severity is stored twice, as the standard severity and under the violation key.
             marker.setAttribute(IProcessorExpertMarker.VIOLATION, severity);
             marker.setAttribute(IProcessorExpertMarker.KEY, key);
